A driver whose order is left unpaid sees only the bare unpaid status, with no hint of how much the passenger still owes. The order can report its paid amount, its card hold and its final price, but nothing compares them, so every screen would have to do that arithmetic itself. The order should be able to say what it costs, what is paid, what is held, what is still to be collected or was overpaid, and how far payment has come. The unpaid status text should include the remaining amount when known. Existing money getters must keep their present results.

The order already exposes the pieces of its payment story, but only as separate facts. getPayment returns the last element of the payment list, getPaidAmount adds up the entries whose status is PaymentStatus.PAID, getAuthorization returns the hold of the latest payment, and getPriceText formats the final cost from the trip summary. None of them compares the payments with the cost, so the one question a driver has at the end of a ride, how much is still owed, has no answer here.

The gap is most obvious in getStatusText. The branch for ordinal 27 returns getStringProvider().unpaid() and nothing else. That is exactly the moment when an amount is useful, and the order holds the data for it. A driver reading that text learns that something is wrong but not whether it is the whole fare or a small rest.

I want one place that compares cost with payments. The class already has a pattern for this: cancellation is a public final field holding an inner class that groups the note and the fee of a cancellation. I follow it with a Settlement inner class that reads the bound order on every call. It stores nothing, so there is no copy to refresh when a new message is bound.

The alternative is a handful of extra getters directly on the controller. I decide against that because the values depend on each other, total, paid, held and remainder, and would end up scattered between unrelated accessors. A separate top-level class is also possible, but it would need the order, the status and the fare resolution handed to it, while an inner class has them at hand just as Cancellation does.

The first decision is what counts as the cost. For a cancelled order it is the fee charged to the passenger, which getOriginalFare supplies, and not the driver's share from getCurrentFareInfo that getFeeText shows. For any other order it is the final cost when the summary has one, and otherwise the fixed price agreed beforehand. If neither exists the total is null and the state is UNKNOWN, because guessing a cost from the taximeter would put a moving number in front of the driver as if it were a debt.

The coupon needs care. The summary carries a discount besides the final cost, and PaymentFlowPresenter reads the bonus separately. I take the final cost as it stands and do not subtract the discount, since a cost called final is probably already net. That still has to be checked against the server's meaning of the field; if it turns out to be gross, getTotal is the only method that has to change.

The paid sum keeps its present rule: only PAID entries with a money value count, the first one is copied and the rest are added in its currency. I move that loop into the new class and let getPaidAmount return its result, so there is one definition of paid rather than two that could drift. getPayment likewise delegates to the last-payment lookup, and both still give null for a null or empty list.

Held money is a different matter from paid money. getAuthorization reports the hold of the latest payment whatever its status, and OrderRouteFragment reads it, so its result stays. For the comparison, a hold on a payment that is already PAID must not be counted again, so getHeld returns null in that case. I also keep the hold out of the outstanding amount, because a hold may never be captured and telling the driver that nothing is owed would then be wrong. getUncovered answers the narrower question of what the hold does not cover.

Take a final cost of 20.00 with two payments: one PAID for 12.50, and a later one not paid, with 7.50 held on the card. Today getPaidAmount gives 12.50, getAuthorization gives 7.50, and the unpaid status text is just the unpaid string. With the new code those two getters give the same values, the outstanding amount is 7.50, the uncovered amount is null, the state is PARTLY_PAID, and the status text becomes the unpaid string followed by a colon, a space and the formatted 7.50.

Rounding is the second thing to get right. The amount supports plain addition, but whether it is a fractional type or whole minor units still has to be checked. If it is a double, payments of 0.1 and 0.2 against a cost of 0.3 sum to 0.30000000000000004, and a strict comparison would call the order overpaid. I therefore ignore differences up to 0.0005, which is below the smallest unit of a currency with three decimals and makes no difference to whole numbers. With that threshold the example is SETTLED.

Both outstanding and surplus return null when there is nothing to report, instead of a zero amount. That matches the neighbouring getters, which use null for no value, and it lets the text methods pass through one null-aware formatter. I give that formatter a name, toMoneyText, and use it in getPriceText and in getFeeText too, where the same null check is written out by hand. Their results do not change.

Some corners deserve a decision. A cost of zero with no payments is SETTLED, as nothing is left. A cancelled order without a fee has no total, so even when something was prepaid the state is UNKNOWN; whether that money goes back is for the payment side to decide, and I do not want to announce a surplus on a missing value. Amounts in different currencies are not converted, just as the present sum does not convert them; an order is probably always in one currency.

For callers, the only visible difference in existing behaviour is the longer unpaid text, and only when an outstanding amount is known; otherwise the plain string comes back as before. Anything comparing that text for equality would notice, which I think unlikely for a display string but worth a search. One more thing to verify is that the base class does not call getPayment or getPaidAmount while it is being constructed, because the new field, like cancellation, is set only afterwards.

Tests should pin down the 20.00 example above in full, the same order once everything is paid, a payment of 25.00 against 20.00 giving a surplus of 5.00 and OVERPAID, and the 0.1 plus 0.2 case. They should also cover a null payment list, a PAID latest payment whose hold is ignored by getHeld but still returned by getAuthorization, a cancelled order whose total is the passenger's fee, and the unpaid text with and without a known cost.

@@ -27,6 +27,7 @@
 import app.taxi.driver.session.RideSessionController;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
  * accessor casts data to that type.
  */
 public class OrderController extends RideSessionController implements Trip {
+
+    /**
+     * Differences between amounts up to this value are rounding noise of adding and subtracting
+     * money and do not count as owed or overpaid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     public final DriverScreen owner;
 
@@ -179,10 +186,17 @@
             case 26:
                 return getStringProvider().finished();
             case 27:
-                return getStringProvider().unpaid();
+                return getUnpaidText();
             default:
                 return getOrderStatus().toString();
         }
+    }
+
+    /** The unpaid status with the amount still to collect, or the bare status when no amount is known. */
+    private String getUnpaidText() {
+        String status = getStringProvider().unpaid();
+        String outstanding = settlement.getOutstandingText();
+        return outstanding == null ? status : status + ": " + outstanding;
     }
 
     public Quanetro getQuanetroValue() {
@@ -243,22 +257,12 @@
 
     /** The latest payment of the order, or null when none was made. */
     public Payment getPayment() {
-        List<Payment> payments = getOrderData().orderLog.payments;
-        return payments == null || payments.isEmpty() ? null : payments.get(payments.size() - 1);
+        return settlement.getLastPayment();
     }
 
     /** The sum of the order's paid payments, or null when nothing is paid yet. */
     public Money getPaidAmount() {
-        List<Payment> payments = getOrderData().orderLog.payments;
-        Money paid = null;
-        if (payments != null) {
-            for (Payment payment : payments) {
-                if (payment.paymentStatus == PaymentStatus.PAID && payment.money != null) {
-                    paid = paid == null ? new Money(payment.money) : new Money(paid.amount + payment.money.amount, paid.currency);
-                }
-            }
-        }
-        return paid;
+        return settlement.getPaid();
     }
 
     /** Whether a paid amount is known for the order. */
@@ -314,13 +318,20 @@
         return getDestinationPoint();
     }
 
+    /** The amount formatted as money, or null for no amount. */
+    private String toMoneyText(Money money) {
+        return money == null ? null : owner.getMoneyFormatter().format(money);
+    }
+
     /** The final cost of the trip formatted as money, or null without one. */
     public String getPriceText() {
-        TripSummary summary = getTripSummary();
-        return summary == null || summary.finalCost == null ? null : owner.getMoneyFormatter().format(summary.finalCost);
-    }
-
-    /** The amount held on the card by the latest payment, or null. */
+        return toMoneyText(settlement.getFinalCost());
+    }
+
+    /**
+     * The amount held on the card by the latest payment, or null. It is reported even when that
+     * payment is already paid; Settlement.getHeld() leaves such a hold out.
+     */
     public Money getAuthorization() {
         Payment payment = getPayment();
         return payment == null ? null : payment.authorizationMoney;
@@ -389,6 +400,156 @@
         return getCurrencyFormatter().format(metres, false);
     }
 
+    /** How far the payments of an order have come against its cost. */
+    public enum SettlementState {
+        /** No cost is known, so there is nothing to compare the payments with. */
+        UNKNOWN,
+        /** The order has a cost and nothing of it is paid. */
+        OPEN,
+        /** A part of the cost is paid. */
+        PARTLY_PAID,
+        /** The cost is paid exactly, or there is nothing to pay. */
+        SETTLED,
+        /** More than the cost is paid. */
+        OVERPAID
+    }
+
+    /** The money side of the order: its cost, what is paid or held, and what is left to collect. */
+    public final Settlement settlement = new Settlement();
+
+    /**
+     * Compares the payments of the order with its cost. Every value is read from the bound order on
+     * each call, so nothing has to be refreshed after bindState.
+     */
+    public class Settlement {
+        /** The payments of the order with the latest one last; empty when none was made. */
+        public List<Payment> getPayments() {
+            List<Payment> payments = getOrderData().orderLog.payments;
+            return payments == null ? Collections.<Payment>emptyList() : payments;
+        }
+
+        /** The latest payment, or null when none was made. */
+        public Payment getLastPayment() {
+            List<Payment> payments = getPayments();
+            return payments.isEmpty() ? null : payments.get(payments.size() - 1);
+        }
+
+        /** The final cost from the trip summary, or null without one. */
+        public Money getFinalCost() {
+            TripSummary summary = getTripSummary();
+            return summary == null ? null : summary.finalCost;
+        }
+
+        /**
+         * What the passenger has to pay in all, or null while that is not known: the cancellation
+         * fee of a cancelled order, otherwise the final cost, and before there is one the fixed
+         * price. The final cost is taken as it stands, the coupon is not subtracted from it.
+         */
+        public Money getTotal() {
+            if (RideStates.isCancelled(getOrderStatus())) {
+                return getOriginalFare();
+            }
+            Money finalCost = getFinalCost();
+            return finalCost != null ? finalCost : getFixedPrice();
+        }
+
+        /** The sum of the paid payments, or null when nothing is paid yet. */
+        public Money getPaid() {
+            Money paid = null;
+            for (Payment payment : getPayments()) {
+                if (payment.paymentStatus == PaymentStatus.PAID && payment.money != null) {
+                    paid = paid == null ? new Money(payment.money) : new Money(paid.amount + payment.money.amount, paid.currency);
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * The amount held on the card by the latest payment while that payment is not paid, or null.
+         * The hold of a paid payment is left out, its money is already part of getPaid().
+         */
+        public Money getHeld() {
+            Payment payment = getLastPayment();
+            if (payment == null || payment.paymentStatus == PaymentStatus.PAID) {
+                return null;
+            }
+            return payment.authorizationMoney;
+        }
+
+        /**
+         * The part of the total that is not paid, or null when nothing is left or no total is known.
+         * Held money still counts as outstanding, because a hold may never be captured.
+         */
+        public Money getOutstanding() {
+            Money total = getTotal();
+            return total == null ? null : remainder(total, getPaid());
+        }
+
+        /** The part of the outstanding amount that the hold does not cover, or null when there is none. */
+        public Money getUncovered() {
+            Money outstanding = getOutstanding();
+            return outstanding == null ? null : remainder(outstanding, getHeld());
+        }
+
+        /** The amount paid beyond the total, or null when there is none or no total is known. */
+        public Money getSurplus() {
+            Money total = getTotal();
+            Money paid = getPaid();
+            return total == null || paid == null ? null : remainder(paid, total);
+        }
+
+        public SettlementState getState() {
+            if (getTotal() == null) {
+                return SettlementState.UNKNOWN;
+            }
+            if (getSurplus() != null) {
+                return SettlementState.OVERPAID;
+            }
+            if (getOutstanding() == null) {
+                return SettlementState.SETTLED;
+            }
+            Money paid = getPaid();
+            return paid != null && paid.amount > AMOUNT_TOLERANCE ? SettlementState.PARTLY_PAID : SettlementState.OPEN;
+        }
+
+        /** Whether the total is known and nothing of it is left to collect. */
+        public boolean isSettled() {
+            SettlementState state = getState();
+            return state == SettlementState.SETTLED || state == SettlementState.OVERPAID;
+        }
+
+        /** The total formatted as money, or null while it is not known. */
+        public String getTotalText() {
+            return toMoneyText(getTotal());
+        }
+
+        /** The paid amount formatted as money, or null when nothing is paid yet. */
+        public String getPaidText() {
+            return toMoneyText(getPaid());
+        }
+
+        /** The held amount formatted as money, or null without a hold. */
+        public String getHeldText() {
+            return toMoneyText(getHeld());
+        }
+
+        /** The outstanding amount formatted as money, or null when there is none. */
+        public String getOutstandingText() {
+            return toMoneyText(getOutstanding());
+        }
+
+        /** The surplus formatted as money, or null when there is none. */
+        public String getSurplusText() {
+            return toMoneyText(getSurplus());
+        }
+
+        /** What is left of an amount after taking a part (may be null) from it, or null when nothing is. */
+        private Money remainder(Money whole, Money part) {
+            Money left = part == null ? new Money(whole) : new Money(whole.amount - part.amount, whole.currency);
+            return left.amount > AMOUNT_TOLERANCE ? left : null;
+        }
+    }
+
     /** The cancellation details of the order: the comment and the fee of its cancel event. */
     public final Cancellation cancellation = new Cancellation();
 
@@ -401,8 +562,7 @@
 
         /** The cancellation fee the driver gets, formatted, or null when there is none. */
         public String getFeeText() {
-            Money fee = getCurrentFareInfo();
-            return fee == null ? null : owner.getMoneyFormatter().format(fee);
+            return toMoneyText(getCurrentFareInfo());
         }
     }
 
